The contact listener in the billiard table says the same things twice. Both contact callbacks spell out, once for the ball and once for the border, how to tell which of two colliding objects carries which contact flag. The ball-to-ball case also builds two mirrored path events field by field. A correction to one copy can easily miss the other, and a swapped ball or border in a mirrored event is hard to spot. Please state each rule only once. Recorded events, their order and contact handling must stay exactly as they are now.

The listener has two callbacks, onContactAdded and onContactStarted, and both begin by sorting out their two collision objects. Flag 2 marks a ball and flag 8 marks a border, and each callback runs one `when` per flag: try colObj0, then colObj1, otherwise null. That makes four copies of one rule, differing only in the flag and in whether the access is null-safe. The null-safe form is needed in onContactAdded because its parameters are nullable, while those of onContactStarted are not.

The second repetition is in the ball-to-ball case. Two BALL_TOUCHED events go into pathBuffer, one from each ball's point of view, and each fills the same five fields. The risky part is the crossing: the event for ball1 must name ball2, copy ball2's position and look up the border for colObj1, and the event for ball2 must do the reverse. Written out twice, one wrong digit gives an event that still compiles and looks plausible, but reports the wrong border or position.

I want one function in the listener that takes a flag and the two objects, and another that records one ball's touch of another. The lookup accepts nullable objects, so it serves both callbacks, since non-null arguments pass to it without conversion. It checks colObj0 first and falls back to colObj1 through `takeIf` and the elvis operator. That is the precedence of the present `when` branches, and it matters when both objects carry the same flag: with two balls, `ball` is colObj0 today and has to remain so. The result is still nullable, so the check `ball == null || border == null` in onContactAdded works unchanged.

I considered classifying the pair once into a small object holding ball and border, and passing that around. It would mean an allocation for every contact, and onContactAdded runs for each new contact point, so a plain function that returns one of its arguments suits this better. I also considered a loop over the two orderings for the mirrored events, but that needs pairs or lists and hides which object belongs to which ball. Two calls with swapped arguments show the symmetry directly.

For the touch function I pass the other ball's collision object as a separate argument and do not derive it from the ball. The ball's own body is probably the same native object, but the present code hands colObj1 and colObj0 to findTouchedBorder, and I would rather not rest a pure cleanup on that assumption. Both functions can be private to the listener, because nothing outside it needs them.

Take a contact where colObj0 is a border with flag 8 and colObj1 is a ball with flag 2. Today the ball `when` fails on its first branch and returns colObj1, and the border `when` returns colObj0. With the new lookup, flag 2 makes the first `takeIf` give null, so colObj1 is returned, and flag 8 returns colObj0 straight away. If neither object carries flag 8, both forms give null for the border, and onContactAdded returns true at once.

For the events, let ball1 be number 12 and ball2 number 3, with ball 3 also touching border 5 and ball 12 touching none. The present lines add an event with ballNumber 12, touchedBallNumber 3 and touchedBorderNumber 5, then one with ballNumber 3, touchedBallNumber 12 and touchedBorderNumber -1. The new calls add the same two events in the same order, because the call for ball1 comes first and receives colObj1, and the call for ball2 receives colObj0. Positions are still copied with `set`, so an event does not follow the ball afterwards.

A test should pin down that crossing: collide two balls while only one of them rests against a border, and check all five fields and the order of both events. It is also worth checking a ball-border contact with the objects in either order, since that exercises the fallback in the lookup. The comments about what the flags mean and what each mirrored event names remain true, so they can stay where they are.

@@ -124,16 +124,8 @@
         // return true at once.
         override fun onContactAdded(colObj0: btCollisionObject?, partId0: Int, index0: Int, colObj1: btCollisionObject?, partId1: Int, index1: Int): Boolean {
             // contact flag 2 marks a ball, 8 marks a border
-            val ball = when {
-                colObj0?.contactCallbackFlag == 2 -> colObj0
-                colObj1?.contactCallbackFlag == 2 -> colObj1
-                else -> null
-            }
-            val border = when {
-                colObj0?.contactCallbackFlag == 8 -> colObj0
-                colObj1?.contactCallbackFlag == 8 -> colObj1
-                else -> null
-            }
+            val ball = findByFlag(2, colObj0, colObj1)
+            val border = findByFlag(8, colObj0, colObj1)
             if (ball == null || border == null) return true
 
             // The key assumes border ids stay below 100, so each ball-border pair gets its own
@@ -191,16 +183,8 @@
         // ball-border pair is handled only when the pair is not two balls.
         override fun onContactStarted(colObj0: btCollisionObject, match0: Boolean, colObj1: btCollisionObject, match1: Boolean) {
 
-            val ball = when {
-                colObj0.contactCallbackFlag == 2 -> colObj0
-                colObj1.contactCallbackFlag == 2 -> colObj1
-                else -> null
-            }
-            val border = when {
-                colObj0.contactCallbackFlag == 8 -> colObj0
-                colObj1.contactCallbackFlag == 8 -> colObj1
-                else -> null
-            }
+            val ball = findByFlag(2, colObj0, colObj1)
+            val border = findByFlag(8, colObj0, colObj1)
 
             // Two balls touching. Events and sounds are recorded only if at least one of them is
             // moving, so balls that are resting or just placed stay silent.
@@ -211,20 +195,8 @@
                     // Two mirrored events are written, one per ball. Each event names the other
                     // ball and any border that the other ball is touching at that moment (-1 for
                     // none).
-                    pathBuffer.add(PathEvent(PathEventType.BALL_TOUCHED).apply {
-                        ballNumber = ball1.number
-                        position.set(ball1.position)
-                        touchedBallNumber = ball2.number
-                        touchedBallPosition.set(ball2.position)
-                        touchedBorderNumber = findTouchedBorder(colObj1)
-                    })
-                    pathBuffer.add(PathEvent(PathEventType.BALL_TOUCHED).apply {
-                        ballNumber = ball2.number
-                        position.set(ball2.position)
-                        touchedBallNumber = ball1.number
-                        touchedBallPosition.set(ball1.position)
-                        touchedBorderNumber = findTouchedBorder(colObj0)
-                    })
+                    addBallTouch(ball1, ball2, colObj1)
+                    addBallTouch(ball2, ball1, colObj0)
                     // Collision strength is the faster of the two speeds.
                     val velocity = max(ball1.body.linearVelocity.len(), ball2.body.linearVelocity.len())
                     // The id is the two numbers joined smallest first, so the order of the pair
@@ -254,6 +226,21 @@
             }
         }
 
+        // Returns the first of the two objects with the given contact flag, or null if none has it.
+        private fun findByFlag(flag: Int, colObj0: btCollisionObject?, colObj1: btCollisionObject?) =
+            colObj0?.takeIf { it.contactCallbackFlag == flag }
+                ?: colObj1?.takeIf { it.contactCallbackFlag == flag }
+
+        // Records that ball touched other. otherObj is the collision object of other.
+        private fun addBallTouch(ball: Ball, other: Ball, otherObj: btCollisionObject) {
+            pathBuffer.add(PathEvent(PathEventType.BALL_TOUCHED).apply {
+                ballNumber = ball.number
+                position.set(ball.position)
+                touchedBallNumber = other.number
+                touchedBallPosition.set(other.position)
+                touchedBorderNumber = findTouchedBorder(otherObj)
+            })
+        }
     }
 
     /** table model */
